The update check can leave the game waiting forever. If the check is cancelled, the caller is never told to go on. If the server answers with an update but no download address, the player gets an update prompt that leads nowhere, and the game does not continue. In the other mode, an empty address is saved as the update setting. The caller should always be released unless a working prompt is shown.

The task's contract is that the callback fires on every path except the one that shows the update dialog. Today that contract breaks in two places. The first is cancellation. onPostExecute calls super and then runs an isCancelled() check that calls continueGame. But AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. The class does not override that method. Whatever the base class does there, it probably does not know about commonResultCallBack. So cancelling the task mid-request silently drops the callback, and whoever launched the check keeps waiting.

The second break comes from the reply itself. url is read with optString("url"), so a missing or blank address comes back as an empty string. Nothing checks it. With uType 0, or uType missing, UpdateAppCheckDialog is shown with dType and an empty url, and continueGame is not called. The player gets a prompt that cannot download anything and is stuck. With any other uType, an empty url is written to "update_app_URL" and later code would presumably try to fetch from nowhere.

For cancellation, I override onCancelled(Result). It calls super first, so any base-class cleanup still happens, then logs and calls continueGame. I leave the existing isCancelled() check in onPostExecute alone. onPostExecute and onCancelled are mutually exclusive, so the callback cannot fire twice.

For the address, I check url right after reading it, before the uType branch. If it is null or only whitespace, the task logs, calls continueGame and returns. I put the check ahead of the branch on purpose. Checking only inside the dialog path would still let the stored-settings path overwrite preferences with an empty address. Skipping the write leaves whatever the preferences held before, which is better than recording an update that cannot be fetched. The comment describing the uType branch needs to say that it now applies only when a url is present.

Here are two example replies. For {"code":0,"data":{"uType":0,"dType":1,"url":""}}, the present code opens the dialog with dType 1 and an empty url and never calls the callback. With the new check, it logs, calls the callback, and shows no dialog. For {"code":0,"data":{"uType":2,"dType":1}}, the present code stores 2, 1 and "" and continues. The new code stores nothing and continues. A reply with a real url behaves exactly as before on both branches. A caller will notice that it now gets onResult after cancel() and for address-less replies, and that preferences are no longer touched in the second case.

A test should cancel the task before the post returns and assert that the callback fires exactly once. It should feed the two replies above and assert that the callback fires, no dialog appears and no preference is written. It should also check that a reply with a non-empty url and uType 0 still shows the dialog without calling the callback.

@@ -72,9 +72,16 @@
         int uType = dataObject.optInt("uType", 0);
         String url = dataObject.optString("url");
         int dType = dataObject.optInt("dType", 0);
-        // A uType of 0, or a missing uType, shows the dialog and does not call continueGame here.
-        // Any other value, e.g. 2, is stored with dType and url in preferences, and the game
-        // continues.
+        // Without a download address there is nothing to update from: show no dialog, store
+        // nothing and let the game go on.
+        if (url == null || url.trim().length() == 0) {
+        	WFLogUtil.iT(TAG, "无更新地址，请检查后台配置");
+        	continueGame();
+            return;
+        }
+        // With a url present, a uType of 0, or a missing uType, shows the dialog and does not
+        // call continueGame here. Any other value, e.g. 2, is stored with dType and url in
+        // preferences, and the game continues.
         if (uType == 0) {// 显示更新的提示框
         	WFCommonUtil.UpdateAppCheckDialog(WFSDK.getInstance().getContext(), dType, url);
         } else {// 记录当前游戏需要更新
@@ -85,6 +92,15 @@
         }
     }
     
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // A cancelled task gets this call instead of onPostExecute, so the caller has to be
+        // told to go on from here as well.
+        WFLogUtil.iT(TAG, "update check cancelled");
+        continueGame();
+    }
+
     private void continueGame() {
     	// A null callback is allowed, in which case nothing is notified.
     	if (commonResultCallBack != null)
